The Save and Load items in the IntelleCal menu bar are created disabled, and the bar offers its window no way to enable them, so in developer mode they appear but cannot be used. Configure... cannot be greyed out either.

The owning window should be able to call setCommandEnabled and isCommandEnabled with the existing command names, ignoring case and from any thread. A known command whose item was not built has no effect and reads as disabled. An unknown name is rejected with an IllegalArgumentException. The initial state of all items stays as it is.

The menu bar builds Save and Load, wires both to the shared menuListener, and then calls setEnabled(false) on each before adding them to the File menu. The two items live in private fields, saveMenuItem and loadMenuItem. So the bar itself switches them off and gives the owner nothing to switch them back on. A person running in developer mode sees two grey entries, and the Ctrl+O accelerator set on Load is just as dead, because Swing ignores the keystroke of a disabled item.

The cause is an unfinished contract rather than a wrong value. Starting disabled is sensible: when the window opens there is probably nothing to save yet. What is missing is the other half, a way for the window to say that the situation has changed. The menu bar cannot decide this alone, since it turns clicks into property changes and knows nothing about the data behind them.

Configure... has the mirror image of the same problem. Its item is a local variable in addExtrasMenu, so once that method returns the bar holds no reference of its own to it. It is usable from the start, which is right, but a window that wants to keep the settings closed for a while, say during a measurement, has no handle for that. Since the need is the same, I want one mechanism to cover all three commands.

The simplest answer would be to drop the two setEnabled(false) calls. I reject that, because it changes what developers get today: the items would be live from the first moment, and a click would fire a property change the window may not be ready for. The disabled start looks deliberate, so I keep it and only add the means to leave it.

Another option is a getter for each item. That hands out Swing components, lets callers change text, listeners or accelerators, and makes every caller deal with the fact that Save and Load are null outside developer mode. Separate setters per item are cleaner but triple the surface. The class already publishes COMMAND_SAVE, COMMAND_LOAD and COMMAND_SHOW_SETTINGS, and the header comment says that clicks fire a property change named after the command. Addressing items by those same names lets the window use one vocabulary in both directions.

So I settle on two public methods, setCommandEnabled(command, enabled) and isCommandEnabled(command), with a private lookup, findCommandItem, that maps a command to its field. For Configure... to take part, its item has to become a field, configureMenuItem, assigned where the local variable is now. The createMenu call keeps exactly the same arguments, and the item goes into the Extras menu as before.

The lookup compares with equalsIgnoreCase. I choose this because a command name coming back from an event or typed in another case clearly means the same item, and the three names stay distinct when case is ignored. I put the constant on the left side of the comparison, so a null command simply matches nothing and ends up with the unknown names.

Two situations look alike but must be treated differently. Outside developer mode, Save and Load are known commands whose items do not exist, as the comment on the fields says. A window should not have to ask about developer mode before reporting that it has data, so setCommandEnabled returns quietly there and isCommandEnabled answers false. A name such as "Export" belongs to no command at all; that is a programming mistake, and ignoring it would leave someone wondering why an item stays grey. It gets an IllegalArgumentException with the text "Unknown menu command: Export".

Threads matter here more than in most menu code. The moment when saving becomes possible is probably the end of a measurement or a load, and such work often finishes on a worker thread. Swing components should only be touched on the event dispatch thread. I therefore let setCommandEnabled apply the state directly when it is already on that thread and hand it over with SwingUtilities.invokeLater otherwise. The name is checked before any hand-over, so a bad command fails in the caller and not later in the event queue. I avoid invokeAndWait, because a worker holding a lock the interface needs could then deadlock.

The price of invokeLater is that a worker which sets a state and reads it back at once may still see the old one. I accept this and say so in the comment on isCommandEnabled, which reports the state the item has at that moment. Keeping a second set of flags just for that reading would create two truths that have to be kept in step, for little gain.

Take a developer-mode bar today: after construction saveMenuItem.isEnabled() is false, the window holds only the bar, and the bar has no method of its own that makes it true. With the new methods, isCommandEnabled("Save") is still false right after construction. After setCommandEnabled("Save", true) on the event thread it is true, and a click on Save reaches menuListener. Calling it with "save" does the same, and passing false greys the item again. Load stays false throughout, since each command is switched separately.

Now take a bar built without developer mode. Today both fields are null, and nothing changes about that. With the new methods, setCommandEnabled("Load", true) returns without doing anything, and isCommandEnabled("Load") is false both before and after. setCommandEnabled("Configure...", false) does take effect, because that item is built in either mode; isCommandEnabled("Configure...") then goes from true, assuming createMenu returns an enabled item, which it probably does, to false.

Existing callers are not affected. The content pane keeps the bar in a field and builds it through the one-argument constructor, which I leave alone, so it compiles and gets the same initial menu. The window still has to call the new method at the right moments before a user sees Save light up; that belongs with whoever knows the state of the data. The comments on the constants and at the top of the class should mention the new use of the command names, so the next reader finds it.

A test should pin down the starting state in developer mode, Save and Load disabled, then the switch to enabled and back for each command without touching the others. It should cover a name in different case, the silent case where the items were never built, and the exception for an unknown name and for null. One more case should call setCommandEnabled from a plain thread, wait for the event queue to drain, and only then check the state.

@@ -4,7 +4,8 @@
  * observing global settings. Clicks go through one shared listener to handleActions, which fires a
  * property change named after the command, except the expert toggle, which writes the local expert
  * flag. Settings notifications come back through update and applyGlobalSettingsUpdate to resync
- * the checkbox and the indicator.
+ * the checkbox and the indicator. The owning window switches the Save, Load and Configure items on
+ * and off by command name through setCommandEnabled.
  */
 package tsx.intelleCal.gui.window;
 
@@ -20,6 +21,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import zennotra.tb2basics.FlexCCUtilities;
 import zennotra.tb2basics.GlobalSettings;
@@ -33,6 +35,10 @@
 public class IntelleCalMenuBar extends FlexMenuBar<TeeBeeTwoDeviceDescriptor> {
 
 
+	/*
+	 * The commands of this menu bar. Each one is the name of the property change fired when its
+	 * item is clicked, and the name that setCommandEnabled and isCommandEnabled take.
+	 */
 	public static final String COMMAND_SAVE = "Save";
 	public static final String COMMAND_LOAD = "Load";
 	public static final String COMMAND_SHOW_SETTINGS = "Configure...";
@@ -54,6 +60,10 @@
 	 */
 	private JMenuItem saveMenuItem;
 	private JMenuItem loadMenuItem;
+	/**
+	 * Configure is built with or without developer mode.
+	 */
+	private JMenuItem configureMenuItem;
 	private JCheckBoxMenuItem expertMode;
 	
 	
@@ -83,6 +93,8 @@
 			loadMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK));
 			loadMenuItem.setActionCommand(COMMAND_LOAD);
 			loadMenuItem.addActionListener(menuListener);
+			// Both start disabled. The window enables them through setCommandEnabled as soon as
+			// there is something to save or a load can be accepted.
 			loadMenuItem.setEnabled(false);
 			saveMenuItem.setEnabled(false);
 
@@ -119,8 +131,8 @@
 	 */
 	private void addExtrasMenu() {
 		JMenu extrasMenu = new JMenu("Extras");
-		JMenuItem configure = FlexCCUtilities.createMenu(COMMAND_SHOW_SETTINGS, COMMAND_SHOW_SETTINGS, null, null, menuListener);
-		extrasMenu.add(configure);
+		configureMenuItem = FlexCCUtilities.createMenu(COMMAND_SHOW_SETTINGS, COMMAND_SHOW_SETTINGS, null, null, menuListener);
+		extrasMenu.add(configureMenuItem);
 
 		add(extrasMenu);
 	}
@@ -150,6 +162,74 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables the menu item of a command. While an item is disabled, neither a click
+	 * nor its accelerator fires the property change of the command.
+	 * 
+	 * Save and Load exist only in developer mode. Without their items the call has no effect, so
+	 * the window does not need to check the mode itself.
+	 * 
+	 * The method may be called from any thread. Outside the event dispatch thread the new state
+	 * is applied later, on that thread.
+	 * 
+	 * @param command
+	 *            one of the COMMAND_ constants, upper and lower case are not distinguished
+	 * @param enabled
+	 *            true to make the item usable, false to grey it out
+	 * @throws IllegalArgumentException
+	 *             if the command is not one of this menu bar
+	 */
+	public void setCommandEnabled(String command, final boolean enabled) {
+		// The lookup comes first, so that an unknown command fails in the calling thread.
+		final JMenuItem item = findCommandItem(command);
+		if (item == null) {
+			return;
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			item.setEnabled(enabled);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					item.setEnabled(enabled);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Tells whether the menu item of a command is usable at this moment. A change requested
+	 * outside the event dispatch thread shows up here only after it has been applied.
+	 * 
+	 * @param command
+	 *            one of the COMMAND_ constants, upper and lower case are not distinguished
+	 * @return true if the item exists and is enabled
+	 * @throws IllegalArgumentException
+	 *             if the command is not one of this menu bar
+	 */
+	public boolean isCommandEnabled(String command) {
+		JMenuItem item = findCommandItem(command);
+		return item != null && item.isEnabled();
+	}
+	
+	/**
+	 * finds the menu item belonging to a command
+	 * 
+	 * @param command
+	 *            name of the command
+	 * @return the item, or null if the command is known but its item was not built
+	 */
+	private JMenuItem findCommandItem(String command) {
+		if (COMMAND_SAVE.equalsIgnoreCase(command)) {
+			return saveMenuItem;
+		} else if (COMMAND_LOAD.equalsIgnoreCase(command)) {
+			return loadMenuItem;
+		} else if (COMMAND_SHOW_SETTINGS.equalsIgnoreCase(command)) {
+			return configureMenuItem;
+		}
+		throw new IllegalArgumentException("Unknown menu command: " + command);
+	}
+	
 	private void showExpertMode() {
 		FlexCCUtilities.showExpertModeIndicatorOnMenuBar(this, GlobalSettings.isGlobalExpertMode());
 	}
